The repository can look up one station at a time or return every record, but a journey passes through several stations. Anyone who needs the facilities along a journey has to loop over the stations, make two separate lookups for each one and pair the results by hand.

Let callers ask for a series of stations at once and get each station's typed facilities together with its lift records. They should also be able to ask which of those stations have no lift record. Existing lookups must keep behaving as they do.

The station lookups here each take a single `stationId`. `getStationDisabled` returns the records joined with their type, and `getStationDisabledByLift` returns only the lift records, without types. Neither result is a substitute for the other, so a screen that wants both has to call both. I know that `SelectExitFragmentViewModel` already makes the lift call for a single station with `station.ID!!`. A feature that covers a whole journey would have to repeat that pattern for every stop and remember which list belongs to which station.

The pairing belongs in the repository, because it already knows how the two lookups differ. I want one function, `getStationFacilities`, that takes a list of IDs and returns one object per station, holding the ID, the typed records and the lift records. Carrying the ID in the result matters because I don't want callers to depend on list positions or on the record types exposing a station field. A small nested data class, `StationFacilities`, is enough for this, and nesting it keeps its name from clashing with anything else in the package.

Two alternatives come to mind. One is to call `getAllDisabled` once and group the records in memory, but that loads the whole table for a handful of stops, relies on a station field in `DisabledDataBaseModel`, and still lacks the types. The other is a DAO query that accepts several IDs. That is probably the better choice for long lists, but it means new SQL and a wider change to the data layer. Building on the two existing station lookups keeps their meaning exactly as it is, at a cost of two DAO calls per distinct station.

Take a journey with the IDs "A", "B" and "A", where "A" has one lift record and "B" has none. Today a caller who loops over that list makes six lookups and gets the results for "A" twice. With `getStationFacilities`, `distinct()` reduces the input to "A" and "B", so there are four lookups and two results, in that order. The first has one entry in `lifts` and the second has an empty `lifts` list.

The question of which stations lack a lift record gets its own function, `getStationsWithoutLiftRecord`. It needs only the lift lookup, so running the typed query as well would be wasted work. For the same journey it returns a list containing just "B". I choose the name carefully: an empty result says that the database holds no lift record for that ID, which is also what I would expect for an ID it doesn't know. The function therefore shouldn't claim anything about the physical station, and its documentation has to say so.

An empty list of IDs gives an empty list from both functions and never reaches the DAO. The signatures take non-null strings, so a caller with a nullable station ID still has to resolve it first, as with the single-station lookups. The comment in `getAllDisabled` says that results are passed through with no mapping, which stops being true for the new functions, so it has to be reworded. Its remark about the calling thread still holds and matters more now, since a long journey means more blocking calls in a row. The four existing functions keep their signatures and bodies.

A test with a fake `DisableDaoService` should pin down the order of the results, the single lookup for a repeated ID, and that each station gets its own two lists. It should also check that `getStationsWithoutLiftRecord` never triggers the typed lookup, and that an empty input makes no DAO call.

@@ -11,6 +11,8 @@
  * The [DisableRepository] class provides access to the local data source for operations
  * related to disabled stations and facilities within the application. It delegates to a local
  * data access object (DAO) to retrieve information about disabled lifts and stations.
+ * It can also look up a series of stations, such as the stops of a journey, and combine the
+ * records of each one into a [StationFacilities].
  *
  * @property disableDaoService A data access object (DAO) for interacting with local database operations related to disabled lifts and stations.
  */
@@ -22,8 +24,9 @@
      * @return A list of [DisabledDataBaseModel] objects.
      */
     fun getAllDisabled(): List<DisabledDataBaseModel> {
-        // None of these functions suspend, so every DAO call runs on the calling thread. Results
-        // are passed through as the DAO returns them, with no caching or mapping.
+        // None of these functions suspend, so every DAO call runs on the calling thread. Nothing
+        // is cached. Results are passed through as the DAO returns them, except in the functions
+        // that take several station IDs, which make their DAO calls station by station.
         return disableDaoService.getAllDisabled()
     }
 
@@ -45,6 +48,7 @@
     fun getStationDisabled(stationId: String): List<DisabledModel> {
         // Takes the same station ID as getStationDisabledByLift but returns every record joined
         // with its type. The lift variant returns only the lift records, without types.
+        // getStationFacilities pairs both results for each station it is given.
         return disableDaoService.getStationDisabled(stationId)
     }
 
@@ -57,4 +61,44 @@
     fun getStationDisabledByLift(stationId: String): List<DisabledDataBaseModel> {
         return disableDaoService.getStationDisabledByLift(stationId)
     }
+
+    /**
+     * Retrieves the facilities of several stations, such as the stops of a journey.
+     *
+     * @param stationIds The IDs of the stations. A repeated ID is looked up only once.
+     * @return One [StationFacilities] per distinct ID, in order of first appearance.
+     */
+    fun getStationFacilities(stationIds: List<String>): List<StationFacilities> {
+        return stationIds.distinct().map { stationId ->
+            StationFacilities(
+                stationId,
+                getStationDisabled(stationId),
+                getStationDisabledByLift(stationId)
+            )
+        }
+    }
+
+    /**
+     * Finds the stations that have no lift record in the database. This says nothing about
+     * whether the ID belongs to a known station.
+     *
+     * @param stationIds The IDs of the stations to check.
+     * @return The distinct IDs without a lift record, in order of first appearance.
+     */
+    fun getStationsWithoutLiftRecord(stationIds: List<String>): List<String> {
+        return stationIds.distinct().filter { getStationDisabledByLift(it).isEmpty() }
+    }
+
+    /**
+     * The records of one station.
+     *
+     * @property stationId The ID of the station.
+     * @property disabled All records of the station, each with its type.
+     * @property lifts Only the lift records of the station, without types.
+     */
+    data class StationFacilities(
+        val stationId: String,
+        val disabled: List<DisabledModel>,
+        val lifts: List<DisabledDataBaseModel>
+    )
 }
